Callers can only ask whether OCR may be used right now. They cannot learn how many uses are left today, so the interface cannot show something like "2 recognitions left" before a user spends their last one. Callers need a way to read the remaining daily quota that stays consistent with the daily reset.

Today canUsedOcr does two jobs. First it resets the stored count when DateTimeUtils.isOneDay fails for the current time and the stored update time. Then it compares getUsedCount with getLimitMaxCount, where -1 from a missing or non-numeric config means no limit. The only public read is that boolean. A caller that wants to show the remaining quota would have to reproduce the limit lookup and the reset rule, and it cannot do that because both are private.

I want a public getRemainCount that returns the number of uses left today, or -1 when there is no limit. That matches the existing convention for getLimitMaxCount. The count must not be read while it is stale from a previous day, so the remaining value has to go through the same reset first. Rather than copy the reset block, I move it into a private resetIfNewDay and call it from both public methods. It takes a caller label so that canUsedOcr still logs exactly "canUsedOcr()| interval > ONE_DAY, reset used count". I considered making the new method read without resetting, but then it could report 0 on a new day while canUsedOcr returns true, which is the inconsistency this work is meant to avoid.

addUsedCount increments without checking the limit, so the used count can exceed maxCount. The remaining value is therefore clamped at 0 and never goes negative. A limit of 0 gives 0 remaining, which agrees with canUsedOcr refusing every use at that limit. The behaviour of canUsedOcr does not change: same reset condition, same comparison, same return values. Call sites that only use canUsedOcr and addUsedCount keep working as they do.

For example, with ocr_limit_count 5 and a stored count of 3 on the same day, canUsedOcr returns true as before, and getRemainCount returns 2. With a stored count of 7, canUsedOcr returns false and getRemainCount returns 0, not -2. With the config missing, both report no limit: true and -1. A test should pin these cases, plus the reset case where the stored time is 0 and the count becomes 0, so the remaining value equals the full limit.

@@ -36,17 +36,7 @@
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
 	public boolean canUsedOcr() {
-		long currentTime = System.currentTimeMillis();
-		
-
-		// With no stored time the read returns 0, so the first check normally resets.
-		boolean oneDay = DateTimeUtils.isOneDay(currentTime, getUpdateTime());
-
-		if (!oneDay) {
-			Logging.i(TAG, "canUsedOcr()| interval > ONE_DAY, reset used count");
-			setUsedCount(0);
-			setUpdateTime(currentTime);
-		}
+		resetIfNewDay("canUsedOcr()");
 		
 		int maxCount = getLimitMaxCount();
 		Logging.i(TAG, "canUsedOcr()| maxCount = " + maxCount);
@@ -68,6 +58,30 @@
 	 */
 	public void addUsedCount() {
 		setUsedCount(getUsedCount() + 1);
+	}
+
+	/**
+	 * Remaining OCR uses for today, or -1 when there is no limit.
+	 */
+	public int getRemainCount() {
+		resetIfNewDay("getRemainCount()");
+		int maxCount = getLimitMaxCount();
+		if (maxCount < 0) {
+			return -1;
+		}
+		// addUsedCount can push the count past maxCount, so never go below 0.
+		return Math.max(0, maxCount - getUsedCount());
+	}
+
+	private void resetIfNewDay(String caller) {
+		long currentTime = System.currentTimeMillis();
+		// With no stored time the read returns 0, so the first check normally resets.
+		boolean oneDay = DateTimeUtils.isOneDay(currentTime, getUpdateTime());
+		if (!oneDay) {
+			Logging.i(TAG, caller + "| interval > ONE_DAY, reset used count");
+			setUsedCount(0);
+			setUpdateTime(currentTime);
+		}
 	}
 	
 	private void setUsedCount(int count) {
